The code that reads the player's state is more roundabout than it needs to be. Releasing the player asks for the state once to classify it and again to log it. The playing check can ask twice in one expression. The closed/active classification is a long fall-through switch. The player should be asked once per decision and the rules made easy to read, with the same logs and results.

Two places in this handler turn the numeric state from `getState()` into a decision. `releaseNexPlayer` switches on `mNexPlayer.getState()`. Cases 0 and 1 log that the player seems closed, cases 2, 3 and 4 warn that it is not closed, and any other value logs nothing. It then calls `getState()` again to build the "Closing NexPlayer" line. `isPlaying` returns `mNexPlayer.isInitialized() && (mNexPlayer.getState() == 3 || mNexPlayer.getState() == 4)`. Whenever the player is initialized and the state is not 3, it asks the player a second time inside a single boolean expression. Both methods interpret one state value, yet each reads it more than once. The switch spends thirteen lines, with fall-through labels and `break`s, on two range tests.

My plan is to read the state into a local `state` once, at the point of decision. In `releaseNexPlayer` that value drives an if/else-if: `state == 0 || state == 1` gives the debug line, `state >= 2 && state <= 4` gives the warning, and anything else still logs nothing. The same local feeds `NexUtils.toStateStr` for the closing message. Nothing runs between the two existing reads except logging, so they probably always agree anyway. The read after `close()` that goes into the "Releasing NexPlayer" line must stay a fresh read, because `close()` is expected to change the state. In `isPlaying` I return early when `isInitialized()` is false and only then read the state. That keeps the existing short-circuit, so `getState()` is still never called on an uninitialized player. Reading the state before that check would change the order of calls to the player, so I don't.

One alternative is to keep the switch and only hoist the value into a variable. That keeps the fall-through noise without making it clearer. Another is a shared helper that classifies states. That doesn't fit, because the two methods care about different sets: release separates 0–1 from 2–4, while playing means 3–4. The comment that explains the classification moves from inside the switch to above the new `if`, and its wording stays true. The comment in `isPlaying` about state 3 or 4 and the IllegalStateException after release also stays accurate, since `ensureAvailable()` still runs first.

Some worked values. `isPlaying` on an initialized player in state 4: today it calls `getState()` twice, gets false for `== 3` and then true for `== 4`. After the change it reads 4 once and returns true. In state 2, today's code reads twice and returns false; the new code reads once and returns false. An uninitialized player returns false in both versions without touching the state. `releaseNexPlayer` with state 5 logs neither the closed nor the active message in both versions, and the closing line shows `toStateStr(5)`. With state 1 both versions give the debug message, then close and release as before.

Callers in the program, such as the local player wrapper that calls `NexPlayerHandler.isPlaying()` before stopping, get the same booleans. A test can pin this down with a mocked player. `isPlaying` should be true exactly for states 3 and 4 when initialized, and `getState()` should never be invoked when `isInitialized()` is false. Release should still call `close()` and `release()` for every state, including ones outside 0–4.

@@ -174,23 +174,17 @@
                 return;
             }
 
-            // Check for closed state
-            switch (mNexPlayer.getState()) {
-                // States 0 and 1 are treated as closed, 2 to 4 as still active, and other values
-                // are not logged. close() is called whatever the state.
-                case 0:
-                case 1:
-                    Log.d(TAG, "Player seems closed, should be safe to release");
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    Log.w(TAG, "Player not in closed state, may cause instability");
-                    break;
+            // Check for closed state. States 0 and 1 are treated as closed, 2 to 4 as still
+            // active, and other values are not logged. close() is called whatever the state.
+            int state = mNexPlayer.getState();
+            if (state == 0 || state == 1) {
+                Log.d(TAG, "Player seems closed, should be safe to release");
+            } else if (state >= 2 && state <= 4) {
+                Log.w(TAG, "Player not in closed state, may cause instability");
             }
 
             // Close NexPlayer
-            Log.i(TAG, "Closing NexPlayer: " + NexUtils.toStateStr(mNexPlayer.getState()));
+            Log.i(TAG, "Closing NexPlayer: " + NexUtils.toStateStr(state));
             mNexPlayer.close();
             Log.i(TAG, "NexPlayer closed");
 
@@ -275,7 +269,11 @@
         ensureAvailable();
         // Playing means initialized and in state 3 or 4. Throws IllegalStateException once the
         // player has been released.
-        return mNexPlayer.isInitialized() && (mNexPlayer.getState() == 3 || mNexPlayer.getState() == 4);
+        if (!mNexPlayer.isInitialized()) {
+            return false;
+        }
+        int state = mNexPlayer.getState();
+        return state == 3 || state == 4;
     }
 
     /**
